A user who is not logged in sees a blank contribution ranking with no explanation, because no data is requested for them and nothing is shown instead. They should see a clear login prompt. After logging in and coming back, the prompt should give way to the normal loading view.

Right now onCreateView only calls requestData when loginManager.isLoggedIn() is true. Otherwise it does nothing more, and contributionListView stays GONE. tipsView is left in whatever state the layout gives it, probably an idle spinner that never resolves. onResume and setUserVisibleHint also skip logged-out users silently. The result is a screen that looks broken rather than one that asks the user to log in.

I want to handle this in the fragment itself by putting a message on tipsView with setMessage. The file already uses setMessage for its error texts, and it already writes the "人气" fallback as an inline string literal, so a literal prompt fits the existing style. A small helper hides the list, shows the prompt and remembers that the prompt is up. onCreateView calls it in its logged-out branch. onResume calls it when the page is visible but the user is still logged out, for example after logging out elsewhere. I keep the prompt out of onPlaybackStateChanged, because that path only runs after a request, and a logged-out user makes one only through the unguarded onLoadStart.

The subtle part is leaving the prompt behind. After login, both onResume and setUserVisibleHint call requestMore. If the prompt were still showing, it would stay on screen until a result arrived. If that result were a successful page that was not the first, setLoading(false) would never run. So both request paths first call a second helper. If the flag is set, it clears it and switches tipsView back to loading with setLoading(true). The first non-empty page then calls setLoading(false) and shows the list, as it does today. Tapping the tip probably does nothing while logged out, since the click listener retries only on an error with a logged-in user. onLoadStart keeps its current unguarded behaviour. A test should check that a logged-out creation shows the prompt with the list GONE, and that a resume after login puts tipsView into loading before requestMore.

For example, a logged-out user opening the tab currently gets list GONE and an unexplained tips view. Under the new code they get list GONE and the login prompt. When that user logs in and returns, onResume sees isLoggedIn() true, probably with a tips state other than 1. Today it calls requestMore with the old tips content still showing. Under the new code it switches to loading first, then calls requestMore.

@@ -81,8 +81,10 @@
         //if loged by user already load data
         if (loginManager.isLoggedIn()) {
             // A logged-out user gets no request here, so the list stays hidden until a later
-            // requestMore.
+            // requestMore; the tips view asks them to log in meanwhile.
             contributionAdapter.requestData(dataKey);
+        } else {
+            showLoginTip();
         }
 
         return mMainView;
@@ -104,6 +106,7 @@
         if (isVisibleToUser && isAdded()) {
             //if loged by user already load data
             if (contributionAdapter != null && loginManager != null && tipsView != null && loginManager.isLoggedIn() && tipsView.getState() != 1) {
+                leaveLoginTip();
                 contributionAdapter.requestMore(dataKey);
             }
         }
@@ -115,8 +118,29 @@
         if (getUserVisibleHint() && isAdded()) {
             //if loged by user already load data
             if (contributionAdapter != null && loginManager.isLoggedIn() && tipsView.getState() != 1) {
+                leaveLoginTip();
                 contributionAdapter.requestMore(dataKey);
-            }
+            } else if (contributionAdapter != null && !loginManager.isLoggedIn()) {
+                showLoginTip();
+            }
+        }
+    }
+
+    /**
+     * True while the tips view asks a logged-out user to log in.
+     */
+    private boolean loginTipShown = false;
+
+    private void showLoginTip() {
+        contributionListView.setVisibility(View.GONE);
+        tipsView.setMessage("登录后才能查看贡献榜");
+        loginTipShown = true;
+    }
+
+    private void leaveLoginTip() {
+        if (loginTipShown) {
+            loginTipShown = false;
+            tipsView.setLoading(true);
         }
     }
     /* end life cycle */
